The settings list screen opens and closes either in the cover style or in the lateral style, and only the section's detail opening animation setting decides which. A caller that knows its context cannot ask for the other style. The setting is also read afresh at each check, so a value that changes while the screen is open can make the close differ from the opening. Let callers optionally choose the style per launch, and make the screen keep its opening style until it closes. Callers that pass only a context and a section id should open it as they do today.

The screen has two styles, and today a single source decides between them: the detail opening animation setting of the section. `startActivity` compares that setting with `SettingsConstants.DetailOpeningAnimationType.COVER` to pick the caller's pending transition. The activity makes the same comparison again through the `isCoverTransition` getter. There is no parameter and no intent extra through which a caller could say anything else.

The second problem comes from the same design. `isCoverTransition` is a computed property, so every access calls `Settings.getGbsettingsSectionsDetailopeninganimation(mSectionId)` again. The style is therefore not something the screen remembers. It is recomputed when the screen is built and once more when it closes, since the file's header says that `finish` makes the same choice in reverse. If the settings are reloaded in between, which probably can happen because they look like app-wide configuration, the two answers can differ.

Take a section "news" whose setting is `COVER` when the user opens it. `startActivity` uses `stay_animation` for both halves of the transition, and the activity makes its window transparent. Suppose the setting then changes to another value while the screen is open. Under the present lines the getter now gives false, so the close follows the other style although the window was prepared for cover. Under the new lines the value true was put into the intent at launch and read once in `onCreate`, so the close still sees true and stays with cover.

The natural fix for both is to decide the style once, in `startActivity`, and send it along with the section id. I add a third parameter, `useCoverTransition`, whose default is the result of the existing comparison for the given section. It goes into the intent under its own extra, and the pending transition uses the same value. One launch then has one answer, shared by the caller's side and the new activity's side. For example, `startActivity(context, "news", false)` with the setting at `COVER` takes the non-cover branch, writes false, and the screen keeps false until it closes. The present signature accepts no such third argument.

I considered merely caching the getter in the activity, for instance with `lazy`. That would stop the value from changing during the life of one instance, but `startActivity` would still do its own separate read, and callers would still have no choice. Passing the animation type itself was another possibility. The screen only ever asks whether the type is `COVER`, though, so a Boolean carries all the information that is used, and it fits directly into an intent extra without any conversion.

Existing callers need care. The profile list views call `startActivity` with a context and a section id, and the default value keeps those calls compiling and opening with the configured style. I also put `@JvmOverloads` on the function. Kotlin default arguments alone would replace the two-argument method in the bytecode, and any Java caller that goes through the companion would stop compiling. With the annotation the two-argument form continues to exist.

The extra can also be absent, because an intent can be built directly with only `EXTRA_SECTION_ID`. In that case `getBooleanExtra` falls back to the section's setting, so such a screen gets the style it gets today, except that it is now read once for that instance. The fallback depends on `mSectionId`, so the id has to be read first. Both values have to be in place before the navbar is set up. I reword the comment in `onCreate` to state that order.

Recreation works without any saved state of its own. The activity receives the same intent again, so the style written by `startActivity` comes back together with the section id. A screen launched from an intent without the extra reads the setting again when it is recreated, which is also what happens now. I see no reason to write the fallback back into the intent, since nobody made an explicit choice there.

The comparison with `COVER` moves into one small private function, `isCoverConfigured`, in the companion. Both the default argument and the fallback need it, and two copies of it could drift apart. It keeps the comparison by reference as it stands. A context that is not an `Activity` still sets no pending transition, but the extra is written for it too, so the opened screen knows its style. The header comment and the property comment describe the old rule, so both have to be reworded.

Tests should cover the explicit choice in both directions: with the setting at `COVER` and false passed, the started intent carries false, and the reverse case carries true. Another test should open the screen with the setting at `COVER`, change the setting, call `finish` and check that the close still uses the cover style. A third should launch from an intent that holds only the section id and check that the setting decides. The existing test that recreates the activity from an intent should continue to pass, which still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
- * Shows the settings list for one section, whose id travels in an intent extra, and picks one of
- * two open/close styles from that section's detail opening animation setting. startActivity writes
- * the id and sets the caller's pending transition. onCreate reads the id back, builds the navbar
+ * Shows the settings list for one section, whose id travels in an intent extra, and opens and
+ * closes in one of two styles. startActivity takes the style from its caller or, by default, from
+ * that section's detail opening animation setting. It writes the id and the style and sets the
+ * caller's pending transition. onCreate reads both back, builds the navbar
  * and, for the cover style, makes the window transparent and runs enter animations. finish makes
  * the same choice in reverse. The start/stop hooks move a shared application counter that decides
  * when stats tracking starts or stops.
@@ -43,19 +44,25 @@
     private var mSectionId = ""
 
     /**
-     * The setting is read again on every access, not cached, and is matched by reference (===)
-     * against the COVER constant.
+     * The style this screen was opened with. onCreate sets it once, so the close follows the
+     * opening even if the section's setting changes in the meantime.
      */
-    private val isCoverTransition: Boolean
-        get() = Settings.getGbsettingsSectionsDetailopeninganimation(mSectionId) === SettingsConstants.DetailOpeningAnimationType.COVER
+    private var isCoverTransition = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This must be read before setupNavbar and any isCoverTransition check, since both depend
-        // on it. A missing extra gives "".
+        // The id and the style must be read before setupNavbar, which depends on both. A missing
+        // id gives "".
         mSectionId = this.intent.getStringExtra(EXTRA_SECTION_ID) ?: ""
+
+        // An intent that was not built by startActivity may carry no style. The section's setting
+        // decides then, so the id has to be known first.
+        isCoverTransition = this.intent.getBooleanExtra(
+            EXTRA_COVER_TRANSITION,
+            isCoverConfigured(mSectionId)
+        )
 
         setContentView(LAYOUT_ID)
 
@@ -194,20 +201,44 @@
          */
         val EXTRA_SECTION_ID = "EXTRA_SECTION_ID"
 
+        /**
+         * True for the cover style, false for the lateral one. Written by startActivity and read
+         * in onCreate, which falls back to the section's setting when it is missing.
+         */
+        val EXTRA_COVER_TRANSITION = "EXTRA_COVER_TRANSITION"
+
+        /**
+         * Tells whether the section's detail opening animation setting asks for the cover style.
+         * The setting is matched by reference (===) against the COVER constant.
+         */
+        private fun isCoverConfigured(sectionId: String): Boolean =
+            Settings.getGbsettingsSectionsDetailopeninganimation(sectionId) === SettingsConstants.DetailOpeningAnimationType.COVER
+
         // ========================================================================================
         // region Start Activity
         // ========================================================================================
 
-        fun startActivity(context: Context, sectionId: String) {
+        /**
+         * Opens the settings list of a section. useCoverTransition picks the cover style when true
+         * and the lateral style when false, for both the opening and the close. When it is left
+         * out, the section's detail opening animation setting decides.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            sectionId: String,
+            useCoverTransition: Boolean = isCoverConfigured(sectionId)
+        ) {
             val intent = Intent(context, SettingsListV3Activity::class.java)
 
             intent.putExtra(EXTRA_SECTION_ID, sectionId)
+            intent.putExtra(EXTRA_COVER_TRANSITION, useCoverTransition)
             context.startActivity(intent)
 
             // overridePendingTransition exists only on Activity, so a non-activity context starts
             // the screen with the default transition.
             if (context is Activity) {
-                if (Settings.getGbsettingsSectionsDetailopeninganimation(sectionId) === SettingsConstants.DetailOpeningAnimationType.COVER) {
+                if (useCoverTransition) {
                     context.overridePendingTransition(
                         GBR.anim.stay_animation,
                         GBR.anim.stay_animation
